The system message screen reads the whole message table on the main thread whenever a sync finishes or the user taps retry, which can stall the interface as messages pile up. Each load also adds its rows to the list the previous load already filled, so a retry shows every message again. When stored rows exist but none has status 1, an empty list is shown instead of the "no messages" layout. A sync that finishes after the screen is closed can still try to update its views. Loading should run in the background, show exactly the current messages each time, show the empty layout whenever nothing is visible, and never update a closed screen.

Today `onDone` does everything inline on whatever thread delivers the sync callback. It queries `SystemMsgRespEntity` through `DatabaseManager` with `orderBy("timestamp", true)` and logs a `DbException`, leaving `list` null. If the result is null or empty it inflates `view_empyt_message` into `showCustomView`. Otherwise it copies the rows with `getStatus() == 1` into `normalList`, hands that to `adapter.add` and calls `showContentView`. `retry` simply calls `onDone` again.

That path has four weaknesses. First, the read is a full table scan plus entity mapping, and because the method touches views right afterwards it almost certainly runs on the main thread. The table only grows as the server pushes messages, so the stall grows with it.

Second, `adapter.add` is called on the same adapter every time. If `add` appends, as its name suggests, a retry or a second callback lists every row twice. Nothing in the fragment clears the adapter before adding.

Third, the empty check looks at the unfiltered list. When every stored row has a status other than 1, `normalList` is empty, yet the code still takes the `else` branch and calls `showContentView` on an empty list. The comment there says as much. The user gets a blank list instead of the empty message layout.

Fourth, the sync is asynchronous, so `onDone` may arrive after the user has left the screen. Then `getActivity()` can be null, and `LayoutInflater.from(null)` fails. Nothing ties the work to the fragment's lifetime.

I want one loading path that fixes all four. `onDone` and `retry` both start a load. The load reads and filters in the background. When it finishes, it builds the visible list from scratch and then picks between the empty layout and the content. I will use `AsyncTask` from the platform. It needs no new dependency, `cancel` comes built in, and it delivers the result on the main thread, where `showCustomView`, `showContentView` and the list view can be touched safely. The task is a private inner class, so it can reach the fragment's helpers. Keeping a field for the running task lets a new load cancel the old one, and lets `onDestroy` cancel whatever is still pending.

The filtering moves into `doInBackground` along with the query. I considered moving the status filter into the `Selector` with a `where` clause, which would also cut the mapping work. But I cannot be sure the column is literally called `status`, and a wrong name would fail only at run time. The Java loop keeps today's semantics exactly, and it is cheap next to the query. `doInBackground` always returns a list, possibly empty: a `DbException` still gets logged and simply contributes no rows. The main-thread side then needs only one question, whether anything is visible. That also fixes the status-only case, because the empty test now runs on the filtered list.

Avoiding duplicates needs a way to reset the list. The only adapter API the fragment uses is the constructor and `add`. So instead of guessing at a clear method, I build a new `SystemMsgAdapter` for each successful load, add the messages, and set it on `listView`, just as `initViews` does. The header added by `addHeader` stays, because it belongs to the list view, not the adapter. `LoadMoreListView` probably passes `setAdapter` through to the platform list view, which keeps its headers when the adapter changes. That still needs checking on the device.

To guard against the closed screen, `showMessages` returns early unless `isAdded()`, so a late result never inflates with a null activity. `onDestroy` also cancels the task before saving the message count. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so in practice the guard only matters in the gap between removal and destroy. When a task finishes, `onPostExecute` clears the field only if it still points to that task. An older task that slipped through cannot wipe the handle of a newer one.

`loadMessages` cancels any running task before starting a new one. Overlapping loads can no longer race to fill the list in the wrong order. `cancel(false)` is enough, because the database read itself cannot be interrupted usefully. All that matters is that the stale result is dropped, and `onPostExecute` will not run for it. `AsyncTask.execute` has to be called from the main thread. `onDone` already manipulates views, so the callback probably arrives there, and `retry` comes from the multi-state base on the main thread too.

An example: the table holds A (status 1, timestamp 300), B (status 0, timestamp 200) and C (status 1, timestamp 100). Today the first callback shows A, C. A retry then adds A, C again, so the list reads A, C, A, C. With the new flow each load produces [A, C] in a fresh adapter, so the list shows A, C no matter how often retry is tapped.

A second example: the table holds only B. Today the filtered list is empty, `adapter.add` receives nothing, and `showContentView` reveals an empty list. With the new flow the background read returns an empty list, `ValidateUtils.isEmpty` is true, and the empty message layout appears, just as it does when the table is empty or unreadable.

Other comments have to follow. The file header says `onDone` reads the rows and `retry` reruns `onDone`. It should now say the read happens in the background, the adapter is fresh, the empty view covers the no-visible-rows case, and destroy cancels a pending read. The `onViewCreated` comment ties the ordering to `onDone` filling the adapter. Now the constraint is that the load needs `listView` from `initViews`. The `retry` comment stays true, since it still only re-reads the database and never starts a sync. The `SyncCallback` contract and the `onDone` signature are unchanged. Callers open the fragment by class name through `NavigationHelper.startDetailActivity`, so nothing outside the fragment needs to change.

A test should pin down three things. Two loads over the same rows leave exactly those rows in the list. A table with only non-1 statuses shows the empty layout. Destroying the fragment while a read is pending produces no view update and no crash. A slow database would also confirm that the main thread stays responsive during the read.

@@ -1,12 +1,14 @@
 /*
  * Lists system messages stored in the local database. onViewCreated sets up the list and adapter,
  * then asks SystemMsgSync to sync with this fragment as callback. onDone then reads the stored
- * rows, ordered by timestamp with the descending flag set, keeps those with status 1, and shows
- * them or an empty view. retry reruns onDone, and onDestroy resets the saved system message count
+ * rows in the background, ordered by timestamp with the descending flag set, keeps those with
+ * status 1, and shows them in a fresh adapter, or an empty view when none are left. retry reads the
+ * database again, and onDestroy cancels a pending read and resets the saved system message count
  * to zero.
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 	private SystemMsgAdapter adapter;
 
+	/** The database read in progress, or null when none is running. */
+	private LoadTask loadTask;
+
 	@Override
 	protected int getMenuBarLayoutId()
 	{
@@ -54,13 +59,17 @@
 
 		initViews(view);
 
-		// Must come after initViews, since onDone fills the adapter created there.
+		// Must come after initViews, since the load started by onDone fills the list view set up
+		// there.
 		SystemMsgSync.sync(getActivity(), this);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// A read still running must not touch the views of a destroyed fragment.
+		cancelLoad();
+
 		// Leaving the screen marks the system messages as read by saving a count of zero.
 		MsgCountEntity entity = MsgCountStore.load();
 		entity.setSystemMsgCount(0);
@@ -72,7 +81,7 @@
 	protected void retry()
 	{
 		// Retry only re-reads the local database; it does not start another sync.
-		onDone();
+		loadMessages();
 	}
 
 	@Override
@@ -91,40 +100,52 @@
 	@Override
 	public void onDone()
 	{
-		List<SystemMsgRespEntity> list = null;
-
-		try
-		{
-			// A DbException is logged and leaves list null, which then takes the empty-view
-			// branch.
-			list = DatabaseManager.getInstance().getDatabase()
-					.findAll(Selector.from(SystemMsgRespEntity.class).orderBy("timestamp", true));
-		}
-		catch (DbException e)
-		{
-			AppLogger.logError(e.toString());
-		}
-
-		// A null or empty result shows the empty message layout instead of the list.
-		if (ValidateUtils.isEmpty(list))
+		// The sync has finished writing to the database; read the stored rows again.
+		loadMessages();
+	}
+
+	/**
+	 * Starts reading the stored system messages off the main thread. A read that is still running
+	 * is cancelled first, so only the latest result reaches the list.
+	 */
+	private void loadMessages()
+	{
+		cancelLoad();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the messages of a finished read. The adapter is replaced rather than appended to, so a
+	 * retry or a second sync does not list the same rows twice.
+	 */
+	private void showMessages(List<SystemMsgRespEntity> messages)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+
+		// No readable rows, or no row with status 1, shows the empty message layout.
+		if (ValidateUtils.isEmpty(messages))
 		{
 			showCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empyt_message, null));
-		}
-		else
-		{
-			List<SystemMsgRespEntity> normalList = new ArrayList<SystemMsgRespEntity>();
-			for (SystemMsgRespEntity entity : list)
-			{
-				// Only rows with status 1 are shown. If every row has another status, an empty
-				// list is added and the empty content is still shown.
-				if (entity.getStatus() == 1)
-				{
-					normalList.add(entity);
-				}
-			}
-			adapter.add(normalList);
-			showContentView();
-		}
+			return;
+		}
+
+		adapter = new SystemMsgAdapter(getActivity());
+		adapter.add(messages);
+		this.listView.setAdapter(adapter);
+		showContentView();
 	}
 
 	private void initViews(View view)
@@ -147,4 +168,52 @@
 		adapter = new SystemMsgAdapter(getActivity());
 		this.listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Reads the stored system messages and keeps those with status 1. The result is never null; a
+	 * failed read yields an empty list.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<SystemMsgRespEntity>>
+	{
+		@Override
+		protected List<SystemMsgRespEntity> doInBackground(Void... params)
+		{
+			List<SystemMsgRespEntity> list = null;
+
+			try
+			{
+				list = DatabaseManager.getInstance().getDatabase()
+						.findAll(Selector.from(SystemMsgRespEntity.class).orderBy("timestamp", true));
+			}
+			catch (DbException e)
+			{
+				// Logged and treated as no rows, which leads to the empty view.
+				AppLogger.logError(e.toString());
+			}
+
+			List<SystemMsgRespEntity> normalList = new ArrayList<SystemMsgRespEntity>();
+			if (list != null)
+			{
+				for (SystemMsgRespEntity entity : list)
+				{
+					// Only rows with status 1 are shown.
+					if (entity.getStatus() == 1)
+					{
+						normalList.add(entity);
+					}
+				}
+			}
+			return normalList;
+		}
+
+		@Override
+		protected void onPostExecute(List<SystemMsgRespEntity> result)
+		{
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+			showMessages(result);
+		}
+	}
 }
